The bonded devices list on the Bluetooth settings screen is only rebuilt when the screen resumes. If a device finishes pairing, is unpaired, or Bluetooth is switched off or on while the screen stays in front, the list keeps showing the old state until the user leaves and returns. Someone may then pick a trigger device that is no longer bonded, or miss one that just was. The list should follow these changes while the screen is open. Turning Bluetooth off should show the no-devices state, without a new prompt to enable it.

The header comment says that the bonded list is rebuilt on every `onResume`, once the API 31 permission check passes and the adapter is enabled. The comment on `mBluetoothAdapter` says the same from the other side: `isEnabled` and `bondedDevices` are queried again on every resume. Nothing in the file listens for a change between two resumes, so the list is a snapshot of the moment the screen last came to the front.

That snapshot is good enough when the user goes to the system settings and comes back, because coming back is a resume. It is not good enough when the state changes without the fragment being paused. A pairing that was started earlier can complete, a bond can be removed, or the adapter can be switched, for example by another app, while this screen stays in front. In each case `onResume` does not run, so neither does `initBondedDevices`.

The platform already announces these events. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` reports bond changes for a device, and `BluetoothAdapter.ACTION_STATE_CHANGED` reports the adapter going on or off. A `BroadcastReceiver` registered by the fragment therefore fits better than polling `bondedDevices` on a timer, which would do work while nothing changes and still lag behind. A refresh button would be simpler, but it would leave the user to guess that the list is stale.

I register the receiver in `onResume` and unregister it in `onPause`. Every resume with the permission held and the adapter enabled already rebuilds the list, so a change that happens while the fragment is paused is picked up by that path, and the receiver only has to cover the resumed period. This also means that `onReceive` runs only while the view exists, so `mBinding` is safe to use there. Registering once for the whole life of the fragment would lose that guarantee, because the receiver could then fire before the view is created or after it is destroyed.

The place of the registration inside `onResume` matters. From API 31 on, reading bonded devices needs `BLUETOOTH_CONNECT`, and the first branch of `onResume` handles the case where it is not yet granted. If I registered before that check, an adapter state broadcast could lead to `initBondedDevices` without the permission, and the read would throw a `SecurityException`. So I register at the top of the `else` branch, where the permission is held or not needed. When the user grants it through the system dialog, the fragment resumes again and reaches that branch.

Because the registration is conditional, `onPause` cannot simply unregister: calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`. A small boolean, `mReceiverRegistered`, records whether there is something to undo. It also makes a second call to the register helper harmless. I prefer this to catching the exception, since the flag states the condition directly.

The bond broadcast carries three real states, and only two of them alter the set of bonded devices. `BOND_BONDED` and `BOND_NONE` lead to a rebuild, while `BOND_BONDING` is ignored because the device is not bonded yet. Take a device that completes pairing while the screen is open and one other device is already bonded. Today the list stays at one row until the next resume. With the receiver, the `BOND_BONDING` broadcast does nothing, and the `BOND_BONDED` broadcast calls `initBondedDevices`, so the list has two rows. A failed pairing ends in `BOND_NONE` and causes one rebuild with the same content, which costs little.

For the adapter I react to `STATE_ON` and `STATE_OFF` and ignore the two turning states. Take two bonded devices and a user who switches Bluetooth off. Today `bondedDevices` in the binding remains true and both rows remain. With the receiver, the `STATE_OFF` broadcast sets `mBinding.bondedDevices` to false, and a later `STATE_ON` calls `initBondedDevices`, which reads both devices again and sets the flag back to true. I set the flag directly on `STATE_OFF` instead of querying an adapter that has just gone off.

One alternative for `STATE_OFF` is to launch the enable request, as the screen does when it resumes with Bluetooth off. I decide against that. A user who has just switched Bluetooth off has made a choice, and an immediate request to undo it is irritating. The existing request at resume stays as it is, so the user is still asked on the next return to the screen.

Reusing `initBondedDevices` keeps a single path that turns bonded devices into rows. It already survives repeated calls: the `itemDecorationCount` check stops a second divider from being stacked. The reason given beside that check mentions only resumes, so I extend it to cover the broadcasts, and I do the same for the header and for the comment on `mBluetoothAdapter`. One small cost is that a rebuild installs a fresh adapter, so a list that was scrolled probably returns to the top. That happens only on a real Bluetooth event, which I find acceptable.

Both broadcasts are sent by the system, and `registerReceiver` without a handler delivers them on the main thread. `onReceive` can therefore touch the binding without switching threads, and no exported flag is needed, because the filter contains only system broadcasts.

A test should pin down the resumed period and the filtering of states. With the fragment resumed and the permission held, `BOND_BONDED`, `BOND_NONE` and `STATE_ON` should each rebuild the list, `BOND_BONDING` should leave it alone, and `STATE_OFF` should set the flag to false. After `onPause`, the same broadcasts should have no effect. A resume without the permission, followed by a pause, should pass without an exception, and several rebuilds should still leave exactly one divider.

@@ -4,14 +4,20 @@
  * tapping a saved row opens a delete dialog. Each dialog carries the row's data in a Bundle, and
  * onPositive reads that Bundle back to insert or delete the device off the main thread. The saved
  * list follows the ViewModel's getPaired data. The bonded list is rebuilt on every onResume, but
- * only after the API 31 permission check passes and the adapter is enabled.
+ * only after the API 31 permission check passes and the adapter is enabled. While the screen is
+ * resumed, a broadcast receiver also rebuilds it when a device is bonded or unbonded or when the
+ * adapter is switched on, and shows the no-devices state when the adapter is switched off.
  */
 package dk.velrimex.parkd.ui.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -83,9 +89,34 @@
     private lateinit var mBondedAdapter: BluetoothBondedAdapter
 
     /**
-     * Read once at construction; isEnabled and bondedDevices are queried again on every resume.
+     * Read once at construction; isEnabled is queried again on every resume, and bondedDevices on
+     * every rebuild of the bonded list.
      */
     private var mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Keeps the bonded list current while this screen is resumed. Broadcasts arrive on the main
+     * thread, so the binding can be updated directly.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                )
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+    }
+
+    /**
+     * The receiver is not registered while the permission is missing, so onPause has to know
+     * whether there is anything to unregister.
+     */
+    private var mReceiverRegistered = false
+
     /**
      * Assigned in init, so it is ready before any lifecycle callback or dialog result can use it.
      */
@@ -171,6 +202,9 @@
                 MainActivity.PERMISSION_BLUETOOTH_REQUEST
             )
         } else {
+            // Registered only here, because the receiver reads the bonded devices and so needs the
+            // permission checked above.
+            registerBluetoothReceiver()
             // Ensures Bluetooth is enabled. If not, asks the user to enable it.
             if (mBluetoothAdapter.isEnabled) {
                 // Rebuilt on every resume, so devices bonded through the system settings screen
@@ -182,6 +216,39 @@
                 // Bluetooth is now on; onActivityResult only reports a refusal.
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are picked up by the next onResume.
+        if (mReceiverRegistered) {
+            requireContext().unregisterReceiver(mBluetoothReceiver)
+            mReceiverRegistered = false
+        }
+    }
+
+    private fun registerBluetoothReceiver() {
+        if (mReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(mBluetoothReceiver, filter)
+        mReceiverRegistered = true
+    }
+
+    private fun onBondStateChanged(state: Int) {
+        // BOND_BONDING is ignored, because the device is not bonded yet.
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+            initBondedDevices()
+        }
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> initBondedDevices()
+            // The user is not asked to enable Bluetooth again here; that is left to onResume.
+            BluetoothAdapter.STATE_OFF -> mBinding.bondedDevices = false
         }
     }
 
@@ -239,8 +306,8 @@
             mBondedAdapter.onItemClick = { index ->
                 selectBondedTriggerDevice(index)
             }
-            // This method runs on every resume, so without this guard each return to the screen
-            // would stack another divider, with three resumes giving three dividers.
+            // This method runs on every resume and on Bluetooth broadcasts, so without this guard
+            // each rebuild would stack another divider, with three rebuilds giving three dividers.
             if (mBinding.bondedList.itemDecorationCount == 0)
                 mBinding.bondedList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             mBinding.bondedDevices = true
